During additional authorization, the Facebook name, email and picture arrive some time after login. If the user picks a photo or signs in with Google in the meantime, the late Facebook answers still replace that choice. The screen then falls back to Facebook, and the request sent to the server can carry an identity the user has moved away from.

The most recent choice should always win. Facebook answers that arrive after a newer choice should be ignored, and no picture should be requested for them. Facebook login that nothing interrupts should behave as it does today.

The authorization step holds one current identity, an `AuthState` in a LiveData, and three ways of choosing it: Google, Facebook or a photo. The class comment says every path ends in `setNewAuthState`, and that method does nothing but post whatever it is given. Whoever posts last therefore owns the state, whether or not that was the last thing the user asked for.

For a path that delivers its result in one step that is harmless. Facebook is different. `getFacebookProfileParams` starts a Graph request and returns, `handleProfileResponse` posts a first state when the name and email arrive, and then a second request goes out for the picture. `handlePictureResponse` posts again when that one answers. So there are two network waits, and after each of them the code writes to the state without asking whether anything has happened since.

Take a profile with id "42", name "Ann" and some email, and a user who chooses a photo while the picture request is still pending. Today the first post gives a Facebook state for Ann with no image. The photo choice then posts an `AuthViaPhoto` state. When the picture answer arrives with url "P", `handlePictureResponse` builds an `AuthViaFacebook` state with Ann's name and email and image "P" and posts it. The photo choice is gone, and since `sendAuth` reads the current state to build its request, the wrong method is what would be sent.

The same thing can happen one step earlier. If the newer choice lands before the profile answer, `handleProfileResponse` overwrites it, requests a picture, and the picture answer overwrites it once more. So guarding only the picture callback would cover half of the problem; both callbacks need the same rule.

The simplest idea is to look at the type of the current state before writing, and drop the Facebook answer if the type is no longer `AuthViaFacebook`. That fails in the profile step, where the state legitimately holds something else: the initial value, or an earlier Google choice the user is now replacing. It also cannot tell two Facebook loads apart. On top of that, `postValue` only becomes visible through `getAuthState()` once the main thread handles it, as the comment in `setNewAuthState` already warns, so the check could read an old value.

Cancelling the outstanding Graph request is another option. It would mean keeping a handle to whichever of the two requests is running, and a callback that is already on its way could still get through. I would need a staleness check anyway, so cancellation adds bookkeeping without removing the need for it.

What I want instead is a number for the latest choice. Starting a Facebook load takes the next number and carries it through both callbacks. Each call to `setNewAuthState` also takes the next number. A Facebook answer may post only while its number is still the latest. This depends on the order in which choices are made, not on what the LiveData happens to show at that moment.

Putting the increment inside `setNewAuthState` matters. That method is public and, by the class comment, is where the other paths end, so they get the right behaviour without having to know about the numbering. The Facebook steps must then stop using it, because the first post would otherwise invalidate the load's own picture answer. They go through `postIfLatestChoice`, which checks the number and leaves it unchanged. One thing still has to be checked: if a screen calls `setNewAuthState` itself between the two Facebook steps, that now counts as a newer choice, which I think is the right reading.

In the example above, the load takes number 1 and the profile state is posted under it. The photo choice raises the number to 2. The picture answer comes back with 1, `postIfLatestChoice` sees that 1 is not 2 and returns false, and the photo state remains. Without the photo choice the number is still 1, so the picture answer posts Ann's Facebook state with image "P", just as it does today.

The existing comment says posting can happen on Graph and sign-in callback threads, so I can't assume everything runs on one thread. An atomic counter alone would leave a gap: a Facebook callback could check the number, a newer choice could take the next one and post, and the callback could then post over it. The check and the post therefore share a lock with the increment and post in `setNewAuthState`. Nothing slow happens under it, as `postValue` only queues the value.

The result of `postIfLatestChoice` also decides whether the picture request is made. If the profile answer is already stale there is no reason to fetch a picture whose answer will be discarded, so the second request requires both a successful post and a non-null id. A missing name or email still returns before any of this, and so does a missing id, because reading it throws before the name and email are read. If the newer choice arrives after the picture request has gone out, the request completes and only its result is ignored; its raw response is still logged.

Starting a load leaves the visible state alone. If a Google identity is in place and the Facebook profile turns out to have no email, the Google state stays, as it does now. If the user starts Facebook twice, the second load takes a higher number and the first one's answers are dropped, so two accounts cannot end up mixed or applied in arrival order. A Google sign-in that is opened and abandoned should not disturb a pending Facebook load, since the number moves only when a Facebook load starts or `setNewAuthState` is called.

The callbacks need some reshaping to carry the number. They are static methods that receive the view model and, in the picture step, a pair of `ObjectRef` holders for name and email. I make them instance methods and pass the first `AuthState` to the picture step, which takes the name and email from it. That makes the holders and their import unnecessary. `getFacebookProfileParams` keeps its signature, so `FacebookLoginListener` goes on calling it with the access token, and the Graph parameters stay as they are. The number needs no saving, because it only orders answers within one view model instance. The class comment and the one on `authStateInternal` both name `setNewAuthState` as the only way in, so both need correcting.

Tests should pin the orderings: a photo or Google choice before the profile answer, one between the profile and the picture, and none at all. The first should leave the newer state and issue no picture request, the second should leave the newer state, and the third should end with the Facebook state including its image. A fourth should run two overlapping loads and deliver the older answers last. The callbacks are private and driven by Graph requests, so the tests will probably need those requests faked to control when each answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs an extra authorization step in which the user identifies themselves by Google sign-in,
- * Facebook login or a chosen photo, then sends the result to the server. Each path ends in
- * setNewAuthState, which posts an AuthState into a SavedStateHandle-backed LiveData, so the chosen
- * method and profile data survive process recreation. The readiness flag combines that state with
+ * Facebook login or a chosen photo, then sends the result to the server. Each path posts an
+ * AuthState into a SavedStateHandle-backed LiveData, so the chosen method and profile data survive
+ * process recreation. The latest choice wins: Facebook answers that arrive after a newer choice
+ * are dropped. The readiness flag combines that state with
  * a separately stored agreement flag. sendAuth reads the current state to build either a share
  * request or an S2S request. initSocialAuth wires the Google helper and the Facebook controller to
  * listeners that feed their results back into this ViewModel.
@@ -48,7 +49,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.io.InputStream;
 import java.util.Objects;
@@ -70,9 +70,20 @@
     private final S2SAuthRepository model;
 
     /**
-     * Current auth method and its profile data; written only through setNewAuthState.
+     * Current auth method and its profile data; written through setNewAuthState, or through
+     * postIfLatestChoice for the answers of a Facebook profile load.
      */
     private final MutableLiveData<AuthState> authStateInternal;
+
+    /**
+     * Guards latestChoice together with the post that belongs to it.
+     */
+    private final Object choiceLock = new Object();
+
+    /**
+     * Number of the most recent identity choice; a Facebook load holding a lower one is stale.
+     */
+    private int latestChoice = 0;
 
     /**
      * One-shot success signal raised when sendAuth's request completes.
@@ -156,10 +167,13 @@
     }
 
     public final void getFacebookProfileParams(AccessToken accessToken) {
+        // The load counts as a choice from its start, and its number travels with both Graph
+        // callbacks, which may post only while that number is still the latest.
+        int choice = beginChoice();
         // Asks the Graph API for id, name and email; the answer arrives on the request callback,
         // which hands it to handleProfileResponse.
         GraphRequest profileRequest = GraphRequest.newMeRequest(accessToken,
-                (object, response) -> handleProfileResponse(this, accessToken, object, response));
+                (object, response) -> handleProfileResponse(choice, accessToken, response));
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name,email");
         profileRequest.setParameters(bundle);
@@ -168,40 +182,38 @@
 
     /**
      * Any JSONException or a failed request leaves id, name or email null. A missing name or email
-     * then returns before any state is set, and a missing id skips the picture request.
-     */
-    private static final void handleProfileResponse(AdditionalAuthViewModelNewDesign viewModel, AccessToken accessToken,
-            JSONObject object, GraphResponse response) {
-        ObjectRef name = new ObjectRef();
-        ObjectRef email = new ObjectRef();
+     * then returns before any state is set, and a missing id skips the picture request. An answer
+     * that arrives after a newer choice is dropped, and no picture is requested for it.
+     */
+    private final void handleProfileResponse(int choice, AccessToken accessToken, GraphResponse response) {
+        String name = null;
+        String email = null;
         String id = null;
         try {
             JSONObject json = response == null ? null : response.getJSONObject();
             // Fields are read in the order id, name, email, and getString throws on a missing key,
             // so a missing id also leaves name and email null.
             id = json == null ? null : json.getString("id");
-            name.element = json != null ? json.getString("name") : null;
-            email.element = json != null ? json.getString("email") : null;
+            name = json != null ? json.getString("name") : null;
+            email = json != null ? json.getString("email") : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AuthType authType = AuthType.AuthViaFacebook;
-        String emailValue = (String) email.element;
-        String nameValue = (String) name.element;
-        if (emailValue == null || nameValue == null) {
+        if (email == null || name == null) {
             return;
         }
         // This first state carries no image, since mask 24 forces imageUrl and phone to null;
         // handlePictureResponse replaces it once the picture URL arrives.
-        viewModel.setNewAuthState(new AuthState(
-                authType, nameValue, emailValue, null, null, 24, null
-        ));
-        if (id != null) {
+        AuthState profile = new AuthState(
+                AuthType.AuthViaFacebook, name, email, null, null, 24, null
+        );
+        boolean posted = postIfLatestChoice(choice, profile);
+        if (posted && id != null) {
             // With redirect=0 the picture endpoint answers with JSON holding data.url instead of
-            // image bytes, and type=large asks for the large size; name and email go along as the
-            // holders already checked non-null.
+            // image bytes, and type=large asks for the large size; the profile state goes along
+            // for its name and email, already checked non-null.
             GraphRequest pictureRequest = GraphRequest.newGraphPathRequest(accessToken, "/" + id + "/picture",
-                    pictureResponse -> handlePictureResponse(viewModel, email, name, pictureResponse));
+                    pictureResponse -> handlePictureResponse(choice, profile, pictureResponse));
             Bundle bundle = new Bundle();
             bundle.putString("type", "large");
             bundle.putString("redirect", "0");
@@ -210,7 +222,11 @@
         }
     }
 
-    private static final void handlePictureResponse(AdditionalAuthViewModelNewDesign viewModel, ObjectRef email, ObjectRef name, GraphResponse pictureResponse) {
+    /**
+     * Posts the profile's name and email again with the picture URL added, unless a newer choice
+     * has been made since the load began.
+     */
+    private final void handlePictureResponse(int choice, AuthState profile, GraphResponse pictureResponse) {
         String url;
         String imageUrl = null;
         try {
@@ -221,8 +237,8 @@
             if (!(data == null || (url = data.getString("url")) == null)) {
                 imageUrl = url;
             }
-            viewModel.setNewAuthState(new AuthState(
-                    AuthType.AuthViaFacebook, (String) name.element, (String) email.element, imageUrl, null, 16, null
+            postIfLatestChoice(choice, new AuthState(
+                    AuthType.AuthViaFacebook, profile.getName(), profile.getEmail(), imageUrl, null, 16, null
             ));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,11 +372,44 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Records a completed choice. Any Facebook load begun earlier becomes stale, so its late
+     * answers can no longer replace this state.
+     */
     public final void setNewAuthState(AuthState authState) {
         // postValue can be called from Graph and sign-in callback threads; the new value reaches
         // getAuthState() only after the main thread handles it, so an immediate read may still see
         // the old state.
-        this.authStateInternal.postValue(authState);
+        synchronized (this.choiceLock) {
+            this.latestChoice++;
+            this.authStateInternal.postValue(authState);
+        }
+    }
+
+    /**
+     * Takes the next choice number for a Facebook load; the current state stays until the load
+     * posts its first answer.
+     */
+    private final int beginChoice() {
+        synchronized (this.choiceLock) {
+            this.latestChoice++;
+            return this.latestChoice;
+        }
+    }
+
+    /**
+     * Posts the state and returns true only while the given choice is the latest. The check and
+     * the post share one lock with setNewAuthState, so a newer choice cannot slip in between them
+     * and then be overwritten.
+     */
+    private final boolean postIfLatestChoice(int choice, AuthState authState) {
+        synchronized (this.choiceLock) {
+            if (choice != this.latestChoice) {
+                return false;
+            }
+            this.authStateInternal.postValue(authState);
+            return true;
+        }
     }
 
     public final void setUserAgreeToUseErsd(boolean agree) {
